Callers can only reach a column's meta-data by its 1-based position. Code that knows a column by label or name, for example the trailing "BatchUpdateFlags" column, has to walk the column list itself and compare strings. The meta-data should be able to resolve a label or name to its position, or straight to its column details. A failed lookup should report an error the way an invalid index does.

The meta-data holds its columns in `_column`, sized by `_count`, and every accessor takes a 1-based index that `getColumn` checks through `checkColumn` before reading slot `i-1`. Nothing maps a label or name to that index. Code in the program that needs a known column therefore probably takes the column count and compares `getSQLColumnName` or `getColumnName` at a fixed position. Other code has to loop over `getColumnList` and repeat the same null and case handling each time. Resolving a name is this class's own job, because it is the one place that owns both the array and the indexing rule.

I want a public `findColumn(String)` that returns the 1-based index, plus a `getColumn(String)` overload that resolves the name and then reuses `getColumn(int)`. That way the range check and the throw stay in one place. I follow the JDBC `ResultSet.findColumn` convention: match ignoring case, try labels first, and fall back to column names. This lets an alias given in a query win over the underlying column name, while a bare name still resolves when the label differs. I considered returning 0 or null on a miss. Every other lookup here throws `DataSourceException`, and a 0 would flow silently into the indexed getters and throw there with a less useful message. So a miss throws `DataSourceException` with "invalid column name: " followed by the requested text.

Edge cases matter. Columns cloned from another extended meta-data can be left null when the source column could not be read, so both search passes skip null slots. Labels or names may be null, so I call `equalsIgnoreCase` on the requested name, which is checked non-null first, and pass the column value as the argument. A null request skips the search and throws. When the list is empty, `_count` is 0 and the loops never touch `_column`. After `create(int)` with a non-positive count, `_count` is zero or negative and the loops also do nothing. When two columns share a label, the lower index wins, which a test should pin down. The overload does not disturb existing callers, because they all pass `int` expressions and a `null` argument can only bind to the `String` form.

Take two columns labelled "ID" and "Total" with names "id" and "amount". Today the only way to find "total" is a hand-written loop over the list. With the new lookup, `findColumn("total")` returns 2 from the label pass, and `findColumn("AMOUNT")` misses every label and returns 2 from the name pass. `getColumn("id")` returns the first `DataColumn`, and `findColumn("x")` throws with "invalid column name: x".

A test should also cover the placeholder columns built by `create(int)`. There `findColumn("Column 3")` and `findColumn("3")` must both give 3, the first by label and the second by name. The test should also confirm that a list containing a null slot still resolves the columns after it.

@@ -310,6 +310,11 @@
 		return _column[ i-1 ];
 	}
 
+	/** Return column by label or, failing that, by name.
+	* @throws java.sql.SQLException */
+	public DataColumn getColumn( String name ) throws SQLException
+		{ return getColumn( findColumn( name ) ); }
+
 	/** Encode the meta-data for transport. */
 	public static String encodeMetaData( ExtendedResultSetMetaData meta )
 	{
@@ -650,6 +655,27 @@
 	/** Set the name. */
 	public void setName( String name ) { _name = (name != null ? name : ""); }
 
+	/** Return the 1-based index of the column with the given label or, failing that, name.
+	* Matching ignores case and the lowest index wins.
+	* @throws java.sql.SQLException */
+	public int findColumn( String name ) throws SQLException
+	{
+		// Labels are tried before names so an alias given in the query wins over the base
+		// column name, as with ResultSet.findColumn; unreadable (null) columns are skipped.
+		if (name != null)
+		{
+			for (int i = 0; i < _count; i++)
+				if (_column[ i ] != null && name.equalsIgnoreCase( _column[ i ].getColumnLabel( ) ))
+					return i + 1;
+
+			for (int i = 0; i < _count; i++)
+				if (_column[ i ] != null && name.equalsIgnoreCase( _column[ i ].getColumnName( ) ))
+					return i + 1;
+		}
+
+		throw new DataSourceException( "invalid column name: " + name );
+	}
+
 	// Check if column is valid.
 	protected void checkColumn( int i ) throws SQLException
 	{
